The construction margin is documented as value added, yet the figure it returns always has staff costs taken off. Anyone who wants the margin before staff costs has to fetch that cost again and add it back by hand, which repeats knowledge of what the calculation deducts. Make it possible to ask for the construction margin with staff costs left out, chosen when the margin object is created. In that mode the staff cost item should not be read at all. Creating the object the way it is done today must keep giving today's figure.

The class comment calls this a "Margine (valore aggiunto)", but the expression in calcolaMargineLordo ends by subtracting Spese_per_lavoro_dipendente, and the method returns that result directly. Value added is normally understood as the amount before staff costs, so the label and the figure describe two different quantities. Both are useful for a construction business, but only the one after staff costs can be obtained. Someone who needs the other has to call getCE_SPS_DIP_EURO on the same cost object and add the amount back, and that only stays right as long as this method keeps deducting exactly that item.

I do not want to settle the mismatch by dropping the staff costs outright. CalcoloWG40U, CalcoloWG69U and CalcoloWK23U each return new MargineCostruzioni(), and whatever they derive from it probably relies on the present amount. The choice therefore has to be opt-in. I keep an explicit constructor without arguments that delegates with false, and add one that takes a boolean, escludiSpeseLavoroDipendente. Declaring the second constructor alone would take away the implicit one and break those three callers, so both have to be written out.

A separate method for the larger figure would be another route, but calcolaMargineLordo(Calcolo) is an override, and code that works with the base type probably calls only that. Fixing the choice at construction lets such code receive either figure without knowing about the option. A subclass would also work, but it would have to undo the deduction by adding the cost back, which is the very workaround I want to make unnecessary. A final field is enough, since nothing needs to switch the mode on a live object.

Inside the method, I let the long expression stop after the lease cost and hold its result in margineAnteSpeseDipendente. If staff costs are excluded, that value is returned at once. Otherwise the method reads Spese_per_lavoro_dipendente and returns the difference. I prefer this to forcing the cost to zero, because the getter is then never called in the new mode, so a problem in computing the staff item cannot spoil a margin that does not use it. The name of the intermediate also says which amount it is, whereas calling it margineLordo would blur the two.

The default path should give the same double as before, not just a close one. Subtraction groups from the left, and staff costs are the last term today, so everything before them is already evaluated first; naming that partial result does not change the order of operations. The staff getter is also the last item read today, and it still comes after all the other reads. The only thing that moves ahead of it is plain arithmetic on doubles, which throws nothing, so an exception from any getter surfaces in the same order as now.

The example already in the comment shows the effect: revenue 1000, CVPROD 300, opening stock 100, closing stock 150, services 100, other services 50, lease 20 and staff 200, with no commissions. The present lines give 380, and so does the default constructor afterwards. With the option on, the result is 580. A labour-heavy case is more telling: revenue 500, CVPROD 200, services 80, other services 20, staff 250 and everything else zero gives -50 today, and 200 with staff left out. The sign itself differs, so the two figures cannot stand in for each other. I extend the comment so that it gives the second result for its example and says when the deduction takes place.

A test should pin 380 for both new MargineCostruzioni() and an explicit false, and 580 for true, all on the same inputs. It should also use a cost object whose getCE_SPS_DIP_EURO throws: the excluding instance must still return its margin, while the default one must let the exception through. With staff costs of zero, both modes should agree.

@@ -20,6 +20,24 @@
  */
 public class MargineCostruzioni extends MargineF {
 
+	// When true, the staff costs are neither read nor deducted.
+	private final boolean escludiSpeseLavoroDipendente;
+
+	/**
+	 * Margine al netto delle spese per lavoro dipendente
+	 */
+	public MargineCostruzioni() {
+		this(false);
+	}
+
+	/**
+	 * @param escludiSpeseLavoroDipendente true per ottenere il margine prima delle spese per
+	 *        lavoro dipendente, false per sottrarle
+	 */
+	public MargineCostruzioni(boolean escludiSpeseLavoroDipendente) {
+		this.escludiSpeseLavoroDipendente = escludiSpeseLavoroDipendente;
+	}
+
 	@Override
 	public double calcolaMargineLordo(Calcolo calcolo) throws Exception {
         // Every formula object comes from the same Calcolo, so all amounts are read from that
@@ -41,22 +59,26 @@
 		double Spese_per_acquisti_di_servizi = formuleCosti.getSpesePerAcquistoDiServizi();
 		double Altri_costi_per_servizi = formuleCosti.getAltriCostiPerServizi();
 		double Costo_per_il_godimento_di_beni_mobili_acquisiti_in_dipendenza_di_contratti_di_locazione_non_finanziaria = formuleCostoPerIlGodimentoDiBeniDiTerzi.getDiCuiPerLocazioneNonFinanziaria();
-		double Spese_per_lavoro_dipendente = formuleCosti.getCE_SPS_DIP_EURO();
         
 		// Revenue plus commissions, minus production costs, minus the stock change (opening minus
 		// closing), services, other services, non-finance lease of movable goods and staff costs.
 		// Example: ricavi 1000, CVPROD 300, esistenze 100, rimanenze 150, services 100, other 50,
 		// lease 20, staff 200 give 1000-300+50-100-50-20-200 = 380. A rise in stock therefore adds
-		// to the margin.
-		double margineLordo = Ricavi +
+		// to the margin. Staff costs are deducted last, and only if this instance does not exclude
+		// them; without them the same items give 580.
+		double margineAnteSpeseDipendente = Ricavi +
 				AggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio -
 				CVPROD_POS_COSTR_EURO -
 				(Esistenze_iniziali_costr_euro -
 						Rimanenze_finali_costr_euro) -
 				Spese_per_acquisti_di_servizi -
 				Altri_costi_per_servizi -
-				Costo_per_il_godimento_di_beni_mobili_acquisiti_in_dipendenza_di_contratti_di_locazione_non_finanziaria -
-				Spese_per_lavoro_dipendente;
-		return margineLordo;
+				Costo_per_il_godimento_di_beni_mobili_acquisiti_in_dipendenza_di_contratti_di_locazione_non_finanziaria;
+		if (escludiSpeseLavoroDipendente) {
+			return margineAnteSpeseDipendente;
+		}
+
+		double Spese_per_lavoro_dipendente = formuleCosti.getCE_SPS_DIP_EURO();
+		return margineAnteSpeseDipendente - Spese_per_lavoro_dipendente;
 	}
 }
